When device sign-in fails in a test, the failure shows up as a bare NullPointerException from parsing the reply, with the server's code and message lost. The same happens when the reply carries no user. Likewise, when the app reaches some other screen than home, the test stops with an unexplained ClassCastException. These failures should say what went wrong, so a broken run can be diagnosed without a debugger.

`deviceLogin` drives the app's device login and waits until the callback has written `reply[0]`. The `fail` callback throws away both the code and the message it receives and stores an empty string, only so that the wait ends. Gson then turns that empty string into a null `UserBean`, and the next line reads `bean.data.user`. For `fail(1001, "bad device")` the test dies with a NullPointerException at that line, and nothing in the report shows that the server refused the device, or why. A success reply of `{}` fails the same way one step later, when `bean.data` is null. Text that is not JSON at all gives a raw JsonSyntaxException, which never shows the reply that caused it.

I want the failure callback to keep what it was told, as "code " plus the code and the message, in a second one-element array next to `reply`. Once the wait ends, the method should throw an AssertionError that quotes it when it is set. The reply is still parsed as it is today. If parsing throws, or any link of `bean.data.user` is null, the method should throw an AssertionError that includes the raw reply text. With the same two inputs, the results become "device login failed with code 1001: bad device" and "device login replied without a user: {}". I use AssertionError because `waitFor` already uses it for its timeout, so every way this helper can fail reports the same way. The empty string still goes into `reply[0]` on failure, so the wait condition does not change. A successful login still sets the user through `Sera.setUser` and returns it, exactly as DetailTest and TaskTest expect.

`startHome` casts whatever `follow` returns to `HomeActivity`. If the splash screen routes somewhere else, the ClassCastException names the classes only in JVM terms and does not say which step of the start went wrong. That can happen if a gender prompt, a second open-screen page or some new interstitial appears. A check just before the cast can throw an AssertionError that says the splash screen led to a named class instead of the home screen. The cast then stays as it is, for the case that passes.

I leave the `follow` and `laidOutItem` paths alone. `follow` already reports a timeout through `waitFor`, and its ClassNotFoundException carries the class name. `laidOutItem` is called inside BrowsingTest's wait condition behind a count guard, so changing how it fails could change that condition's behaviour.

A test of these helpers should pin down a few cases. A refused device login must report the server's code and message. A success reply without a user must show the reply text. A start that ends on a screen other than home must name that screen. The passing paths must return exactly what they return today.

@@ -89,6 +89,9 @@
             next.finish();
             next = follow(splash, 1_000);
         }
+        if (!(next instanceof HomeActivity))
+            throw new AssertionError("the splash screen led to " + next.getClass().getName()
+                    + " instead of the home screen");
         return (HomeActivity) next;
     }
 
@@ -136,6 +139,7 @@
         android.provider.Settings.Secure.putString(Sera.mContext.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
         String[] reply = new String[1];
+        String[] failure = new String[1];
         new 设备登录(new OnLoginCallBack() {
             @Override
             public void success(int code, String msg) {
@@ -144,11 +148,21 @@
 
             @Override
             public void fail(int code, String msg) {
+                // kept for the report: the wait below ends on any reply
+                failure[0] = "code " + code + ": " + msg;
                 reply[0] = "";
             }
         }).登录(Api.LOGIN_DEVICE(), Sera.getLanguage(), Sera.getGender());
         waitFor("device login", 10_000, () -> reply[0] != null);
-        UserBean bean = new Gson().fromJson(reply[0], UserBean.class);
+        if (failure[0] != null) throw new AssertionError("device login failed with " + failure[0]);
+        UserBean bean;
+        try {
+            bean = new Gson().fromJson(reply[0], UserBean.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            throw new AssertionError("device login replied with unreadable text: " + reply[0], e);
+        }
+        if (bean == null || bean.data == null || bean.data.user == null)
+            throw new AssertionError("device login replied without a user: " + reply[0]);
         Sera.setUser(bean.data.user);
         return bean.data.user;
     }
